The keyword search on the property-rights trading list only runs when the search text is tapped. Pressing the keyboard's search, done or enter key does nothing. Those keys should run the same search, with the same empty-input prompt.

Today the only path into the search is `onClick` for `R.id.zccz_search_tv`. It trims the text of `zccz_search_edt`, shows "请输入搜索内容！" when the result is empty, and otherwise starts `TypeSearchActivity` with the keyword as "title" and the fixed "产权交易" as "type". `setLisener` registers only click listeners. Nothing in this activity answers the editor action of `zccz_search_edt`. A user who types a keyword and presses the search or enter key on the keyboard gets no search. They have to find and tap the separate text label. That is the gap to close.

I don't want to copy the trim, empty check and intent into a second listener. I will move the body of that `onClick` case into a private `startSearch()`. The click case then calls it. A new `OnEditorActionListener` on `zccz_search_edt` calls it too. Both triggers then share one validation and one intent, and cannot drift apart on the extras that `TypeSearchActivity` probably reads. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the field's imeOptions live in the layout and I should not assume which one is set. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not start the activity twice. In those cases it returns true to consume the event. Every other action returns false, so the default behaviour is kept. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Example: the user types "  土地  " and presses the keyboard's search key. Today nothing happens. After the change, `TypeSearchActivity` opens with title "土地" and type "产权交易", exactly as a tap on the label does. If the field holds "   " and the user presses enter, trimming yields "", so the prompt toast appears and no activity starts. Tapping the label still behaves exactly as before.

A test should check three things. The search key and the tap produce the same intent extras. A whitespace-only entry never starts `TypeSearchActivity` from either trigger. A hardware enter starts the activity once, not twice.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         zccz_search_tv.setOnClickListener(this);
+        // The keyboard's search/done/enter key runs the same search as tapping the label.
+        zccz_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -79,19 +95,22 @@
                 finish();
                 break;
             case R.id.zccz_search_tv:
-                // Trimming makes a whitespace-only entry such as "   " become empty, so it gets
-                // the prompt toast instead of starting a search.
-                String serchTit=zccz_search_edt.getText().toString().trim();
-                if(TextUtils.isEmpty(serchTit)){
-                    MyToast.show("请输入搜索内容！");
-                }else {
-                    // The fixed "type" extra tells TypeSearchActivity which category the keyword
-                    // belongs to.
-                    startActivity(new Intent(this,TypeSearchActivity.class)
-                            .putExtra("title",serchTit)
-                            .putExtra("type","产权交易"));
-                }
+                startSearch();
                 break;
+        }
+    }
+    private void startSearch(){
+        // Trimming makes a whitespace-only entry such as "   " become empty, so it gets
+        // the prompt toast instead of starting a search.
+        String serchTit=zccz_search_edt.getText().toString().trim();
+        if(TextUtils.isEmpty(serchTit)){
+            MyToast.show("请输入搜索内容！");
+        }else {
+            // The fixed "type" extra tells TypeSearchActivity which category the keyword
+            // belongs to.
+            startActivity(new Intent(this,TypeSearchActivity.class)
+                    .putExtra("title",serchTit)
+                    .putExtra("type","产权交易"));
         }
     }
     public void  getList(){
